The periodic upload has no off switch. Once the service has been started, every pass ends by arming the next alarm, so the cycle keeps going even when the app no longer wants it, for example after the user turns background upload off. Killing the thread or the service from outside does not help, because the alarm brings the service back. Give the app a supported way to end the cycle: no further entries uploaded, no alarm left behind, even one armed by an earlier run of the app. A normal start must resume it as before.

The cycle keeps itself alive from inside the worker thread. The thread waits on the init latch, uploads every entry in `PriorityRegistry.uploaders`, and then calls `scheduleRetry()` from the `finally` block. Because the call sits in `finally`, it runs after a successful pass, after a failed upload, and also after an interrupt. `onStartCommand` does not look at its `intent` before it interrupts the previous thread and carries on, so every start means "run again". Nothing a caller sends can mean "stop".

The obvious workarounds do not work either. Calling `stopService` leaves the armed alarm in place, and the alarm starts the service again about fifteen minutes later. Interrupting the thread only moves it to `finally` sooner, where it arms the alarm. A real stop therefore needs three things together: the running pass has to give up, the alarm has to be cancelled, and the interrupted thread must not arm a new one on its way out.

I make the stop a request to the service itself: an intent with its own action, sent by a small `stop(context)` function in the companion object. I also consider putting the teardown in `onDestroy` and letting callers use `stopService`. That is wrong here, because the platform can destroy a background service for its own reasons, and today the thread and the alarm can outlive that. Treating every destroy as a stop would silently end the cycle for apps that never asked for it. With an explicit action, only a deliberate request ends it.

The critical part is the race between the main thread, which handles the stop, and the worker, which may be entering `finally` at the same moment. Setting a flag and checking it without a lock is not enough: the worker could read `false`, the main thread could cancel the alarm, and the worker could then arm a new one. So the check together with `scheduleRetry()` runs under `stopLock`, and so does setting `stopped` together with the cancellation. If the worker gets the lock first, its alarm exists and `retryIntent` holds it, so the stop cancels it. If the stop gets the lock first, the worker sees `stopped` and arms nothing.

I keep `stopped` and `stopLock` in the companion object rather than in the service instance. A worker thread can survive the instance that created it, and a stop that arrives afterwards is handled by a new instance. With a field per instance, the old worker would never learn about the stop and would arm the alarm again. The new instance cannot interrupt that old thread, since it has no reference to it, but the shared flag still makes the thread skip its remaining entries and leave the alarm alone.

The alarm may also come from an earlier process, in which case `retryIntent` is null when the stop arrives. For that case I look up the existing `PendingIntent` with `FLAG_NO_CREATE`, which returns null if there is none. The lookup only matches if the request code and the intent are the same as when the alarm was armed, so both paths go through one `buildRetryIntent(flags)` function. The alarm's intent has no action, while the stop intent has one, so the two cannot be confused.

I do this lookup only on a stop, not on every start. On a start delivered by an alarm in a fresh process, the repeating alarm is still registered while the pass runs. If the process dies in the middle of that pass, the alarm is what brings the service back. Cancelling it at the beginning of every start would remove that safety net.

Take a registry with entries A, B and C, and suppose the app wants to stop while A is uploading and `upload` does not react to interrupts. Today the best a caller can do is `stopService`: the thread uploads B and C, logs success, and `scheduleRetry()` arms the alarm, so the service is back later. With the new lines, the stop sets `stopped` and cancels any alarm, the upload of A finishes, B and C are skipped, no success is logged, and `finally` arms nothing.

As a second example, suppose the thread is still blocked in `await()` when the stop arrives. The interrupt makes `await()` throw `InterruptedException`, which the existing `catch` logs as an error, just as any interrupt there is logged today. The difference comes afterwards: today `finally` arms the next alarm, and now it does not. I leave the error log as it is, because it is harmless.

An ordinary start sets `stopped` back to false and continues as today. If it follows a stop very closely, a worker from before the stop that is still inside `upload` may go on with its remaining entries, which is the same overlap a quick restart can already produce. The stop path calls `stopSelf(startId)`, so a start that arrives after the stop request keeps the service alive. Since `stop` uses `startService`, it is subject to the platform's limits on background starts, and its KDoc says so.

A test should pin down that a stop during a pass uploads no further entries and leaves no alarm, including when the interrupt hits `await()`. It should also cover a stop handled by a fresh instance that has an alarm from an earlier one, a stop with nothing scheduled, and a normal start after a stop, which must upload and arm the alarm again. A null intent must still count as a normal start, and the safe call on `intent?.action` ensures that.

@@ -4,12 +4,16 @@
  * minutes. Before the new thread starts, the previous thread is interrupted and the pending alarm
  * is cancelled, so the alarm is re-armed from the latest run. The thread blocks on the init latch
  * before it uploads anything.
+ *
+ * The one exception is a start sent by stop(context). It ends the cycle: the running pass gives up,
+ * the alarm is cancelled and nothing is scheduled until the service is started normally again.
  */
 package com.liulishuo.lingouploader
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -34,6 +38,13 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     LogFacade.debug("PeriodicUploadService onStartCommand begin")
+    if (intent?.action == ACTION_STOP) {
+      stopPeriodicUpload()
+      // Passing startId keeps the service alive if a newer start request is already waiting.
+      stopSelf(startId)
+      return START_NOT_STICKY
+    }
+    stopped = false
     // 通知上次上传线程结束
     uploadThread?.interrupt()
     // 通知清除定时操作
@@ -44,14 +55,25 @@
         InitLatchHolder.getInitLatch().await()
 
         // Entries are uploaded one at a time in registry order. An exception stops the remaining
-        // entries, but the finally block still schedules the next alarm.
-        PriorityRegistry.uploaders.forEach { UploaderProvider.provide().upload(it) }
-        LogFacade.debug("PeriodicUploadService onStartCommand success")
+        // entries, but the finally block still schedules the next alarm. After a stop request the
+        // remaining entries are skipped and no alarm is scheduled.
+        PriorityRegistry.uploaders.forEach {
+          if (!stopped) {
+            UploaderProvider.provide().upload(it)
+          }
+        }
+        if (!stopped) {
+          LogFacade.debug("PeriodicUploadService onStartCommand success")
+        }
       } catch (e: Exception) {
         LogFacade.error("PeriodicUploadService onStartCommand error", e)
       } finally {
         // 延时15分钟再次执行一次
-        scheduleRetry()
+        synchronized(stopLock) {
+          if (!stopped) {
+            scheduleRetry()
+          }
+        }
       }
     }.apply { start() }
     // The system does not recreate the service after killing it, so the next run comes from the
@@ -79,14 +101,34 @@
     }
   }
 
+  private fun stopPeriodicUpload() {
+    synchronized(stopLock) {
+      stopped = true
+      // An alarm armed by an earlier instance is not cached here, so it is looked up.
+      // FLAG_NO_CREATE returns null when there is none.
+      if (retryIntent == null) {
+        retryIntent = buildRetryIntent(PendingIntent.FLAG_NO_CREATE)
+      }
+      cancelRetry()
+    }
+    uploadThread?.interrupt()
+    uploadThread = null
+  }
+
+  /**
+   * Request code 1 and an intent without an action identify the alarm, so scheduling and looking
+   * it up must both go through here.
+   */
+  private fun buildRetryIntent(flags: Int): PendingIntent? {
+    val serviceName = Intent(applicationContext, PeriodicUploadService::class.java)
+    return PendingIntent.getService(applicationContext, 1, serviceName, flags)
+  }
+
   private fun scheduleRetry() {
     try {
       if (retryIntent == null) {
-        val serviceName = Intent(applicationContext, PeriodicUploadService::class.java)
-        // Request code 1 and FLAG_UPDATE_CURRENT identify this alarm's intent, and the same object
-        // is later passed to cancel.
-        retryIntent = PendingIntent.getService(applicationContext,
-            1, serviceName, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The same object is later passed to cancel.
+        retryIntent = buildRetryIntent(PendingIntent.FLAG_UPDATE_CURRENT)
       }
 
       val alarmManager = getAlarmManager()
@@ -98,5 +140,22 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val ACTION_STOP = "action.STOP_PERIODIC_UPLOAD"
+
+    // Shared by all instances, because an upload thread can outlive the service that created it.
+    private val stopLock = Any()
+    @Volatile
+    private var stopped = false
+
+    /**
+     * Ends the periodic upload until the service is started normally again. An upload that is
+     * already running may still finish. This calls startService, so the platform's limits on
+     * starting services from the background apply.
+     */
+    fun stop(context: Context) {
+      context.startService(
+          Intent(context, PeriodicUploadService::class.java).setAction(ACTION_STOP))
+    }
+  }
 }
